A ContentRepostDataModel loses data when it moves between components. After a trip through a Parcel, the clinic product mark is always false and the text flag is always null, whatever was set, so the receiving screen shows a product without them. With a text flag set, Java serialization fails outright, although the class is offered as Serializable. Code also has no way to create a text flag except from a Parcel.

Both routes should deliver the whole object, a text flag should be creatable from its four strings, and the parcelled field order should no longer need matching by hand in two places. An absent star rating must still arrive as 0.

The loss comes from writeToParcel. It writes id first and heading last, and nowhere in between is there a call for isClinicProduct or textFlag. The Parcel constructor reads the same run of values and stops at heading too, so the two sides agree with each other and nothing fails. The receiver simply gets an object whose clinic mark is the Java default false and whose flag is null.

This matters because the flag is meant for display. ProductRepostView takes its intro offer text from getTextFlag().getText(), so a product that has been through a Parcel either shows no offer or, if nothing guards that call, fails on null. A value that was set and silently vanishes is hard to trace from the receiving end, where it looks as if the sender never had it.

The cause behind the cause is that the field list exists twice. The header comment says outright that both sides must handle the same fields in the same order, and only the person typing keeps that true. A field missing from both lists produces no symptom, and a field added to one list only shifts every value after it.

The smallest repair is two more writes and two more reads. It would cure today's loss, but it makes both hand-kept lists longer and leaves the trap in place. I prefer to state the list once per type, in a private carryFields method, and let a small private helper, ParcelTransfer, decide whether a given pass is a read or a write. Each line then has the form message = transfer.carry(message), and a field cannot be written without also being read, or the reverse.

I also consider packing the fields into a Bundle under string keys. That removes the dependence on order, but it still needs one put and one get per field, so a field can still be left out of one side, and the key names travel with every object. The single list answers the actual weakness with less traffic.

The helper's contract has to be exact, because writing now runs through assignments. When writing, carry sends the value out and returns the very same value, so the assignment puts back what the field already held. When reading, it ignores its argument and returns the next value from the Parcel. A sender can therefore parcel an object and go on using it unchanged.

starsRating is where that contract is easy to break. It is a boxed Float, and the present code writes null as 0 because unboxing null would throw. I keep that on the wire, and on the writing side I return the original null and not the 0, so parcelling does not alter the sender's copy. On the reading side the result stays 0.0f. Carrying null faithfully is tempting, but CustomPostView passes getStarsRating() straight to setScore, which probably takes a primitive, so a null arriving there could crash a view that works today.

The flag needs a presence marker, since it may be null. I write 1 or 0 ahead of it, and its four strings follow only after a 1. On the way back a 0 gives null without touching anything further, and a 1 hands over to ProdData's own CREATOR. The flags given to writeToParcel are passed on to the nested write, as the platform expects. Using plain ints for the clinic mark and the marker avoids any dependence on newer Parcel methods.

Take a product with id 7, a null rating, the clinic mark set and a flag whose text is "New". Under the present lines the Parcel ends with heading, and the copy has id 7, rating 0.0f, clinic mark false and a null flag. Under the new lines heading is followed by 1 for the clinic mark, 1 for the presence marker and then the flag's four strings. The copy has id 7, rating 0.0f, clinic mark true and a flag whose getText() gives "New".

Now take an article that has neither. Today it comes back with false and null, and it still does: the new lines write 0 and 0 after heading and read them as false and null. The only difference is those two extra ints. I keep the existing sequence from id to heading as it is and put the new values after it, so the order stays easy to compare with what the class does now. Reader and writer both consume the additions, which matters when several objects sit one after another in the same Parcel.

Java serialization fails for a separate reason. ProdData implements only Parcelable, so serializing a holder with a non-null textFlag ends in NotSerializableException. Declaring ProdData Serializable is enough, as it holds nothing but strings. I give it a fixed serialVersionUID from the start. In the outer class I add only private members and no instance field, so if its id is left to be computed, that computed value does not move and earlier serialized objects should still be accepted.

That declaration has one side effect on source code. A type that is both Serializable and Parcelable makes Intent.putExtra ambiguous unless the argument is cast. Callers of the outer class already live with this. Code that puts a bare ProdData into an Intent would newly need a cast; I think that is unlikely, because the flag normally travels inside its holder, but a search of the program should confirm it.

For creating a flag in code I add a constructor taking text, textHi, bgColor and textColor, and I deliberately leave out one without arguments. If these objects are also filled by a JSON mapper, which is probable for this kind of model, some mappers pick up a no-argument constructor when there is one. Strings missing from the data would then turn from null into the "" defaults, and any null checks on them would behave differently. Four arguments avoid that, and the values are stored exactly as given.

Tests should send a fully populated object through a Parcel, with a distinct value in each field so that a swap cannot hide, and compare every getter. A second case needs no flag and a null rating, checking null and 0.0f on the copy and that the sender still holds null. A third should parcel two objects back to back, the first with a flag and the second without, to prove that each read stops where its write did. The last should serialize a holder with a flag through Java object streams and read the four strings back, with one of them null.

@@ -1,11 +1,13 @@
 /*
  * Carries a flat set of content fields (texts, image and link strings, a rating, price and product
  * figures) behind plain getters and setters, and moves them between Android components through a
- * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * because a Parcel stores no field names, only values in sequence. The nested ProdData follows the
- * same pattern for its four strings. The static CREATOR fields are how the framework rebuilds
- * either type from a Parcel. The class is also marked Serializable, so it can go through Java
- * serialization as well.
+ * Parcel. A Parcel stores no field names, only values in sequence, so reading and writing must
+ * handle the same fields in the same order. To guarantee that, the fields are listed once, in
+ * carryFields, and ParcelTransfer runs that one list either as writes or as reads. The nested
+ * ProdData follows the same pattern for its four strings. A new field only has to be added to
+ * carryFields to travel. The static CREATOR fields are how the framework rebuilds either type from
+ * a Parcel. Both types are also marked Serializable, so they can go through Java serialization as
+ * well.
  */
 package in.landeno.pregnancy.baby.app.data.models;
 
@@ -36,8 +38,9 @@
     private String deeplink;
     private String deeplink_value;
     /**
-     * Boxed so that no rating can be held as null; writeToParcel turns null into 0, so after a
-     * round trip through a Parcel this field is 0.0f, not null.
+     * Boxed so that no rating can be held as null; ParcelTransfer sends null as 0, so after a
+     * round trip through a Parcel this field is 0.0f, not null. The object that was written keeps
+     * its null.
      */
     private Float starsRating;
     private int ratingId;
@@ -103,6 +106,10 @@
         this.imageHelpfullText = imageHelpfullText;
     }
 
+    /**
+     * Optional label shown with a product; null when there is none, and null is kept as null on
+     * the way through a Parcel.
+     */
     private ProdData textFlag;
 
     public String getDeliveryTime() {
@@ -122,24 +129,34 @@
     }
 
     /**
-     * Four-string value held in textFlag; its only constructor takes a Parcel, so outside
-     * unparcelling there is no way to build one.
-     */
-    public static class ProdData implements Parcelable {
+     * Four-string value held in textFlag. It is Serializable like the class that holds it, because
+     * Java serialization of the holder fails if the flag cannot be serialized too.
+     */
+    public static class ProdData implements Serializable, Parcelable {
+        private static final long serialVersionUID = 1L;
+
         private String text = "";
         private String textHi = "";
         private String bgColor = "";
         private String textColor = "";
 
         /**
-         * Reads the strings in the order writeToParcel writes them: text, textHi, bgColor,
-         * textColor. Any of them comes back null if null was written, replacing the "" defaults.
+         * Builds a flag from its four strings, which are kept exactly as given; a null replaces
+         * the "" default.
+         */
+        public ProdData(String text, String textHi, String bgColor, String textColor) {
+            this.text = text;
+            this.textHi = textHi;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Reads the strings in the order writeToParcel writes them, which carryFields sets for
+         * both. Any of them comes back null if null was written, replacing the "" defaults.
          */
         public ProdData(Parcel in) {
-            text = in.readString();
-            textHi = in.readString();
-            bgColor = in.readString();
-            textColor = in.readString();
+            carryFields(ParcelTransfer.from(in));
         }
 
         public String getText() {
@@ -182,10 +199,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(text);
-            dest.writeString(textHi);
-            dest.writeString(bgColor);
-            dest.writeString(textColor);
+            carryFields(ParcelTransfer.to(dest, flags));
+        }
+
+        /**
+         * The one list of parcelled strings, used for both directions.
+         */
+        private void carryFields(ParcelTransfer transfer) {
+            text = transfer.carry(text);
+            textHi = transfer.carry(textHi);
+            bgColor = transfer.carry(bgColor);
+            textColor = transfer.carry(textColor);
         }
 
         /**
@@ -205,6 +229,77 @@
         };
     }
 
+    /**
+     * One pass over a set of fields through a Parcel, in one direction. Each carry method takes a
+     * field's current value and returns the value the field holds afterwards: when writing, the
+     * value goes out and the same value is returned; when reading, the argument is ignored and the
+     * next value in the Parcel is returned.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelTransfer from(Parcel in) {
+            return new ParcelTransfer(in, false, 0);
+        }
+
+        static ParcelTransfer to(Parcel dest, int flags) {
+            return new ParcelTransfer(dest, true, flags);
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        boolean carry(boolean value) {
+            return carry(value ? 1 : 0) != 0;
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        Float carry(Float value) {
+            if (writing) {
+                // writeFloat takes a primitive, so unboxing a null Float would throw; null goes
+                // out as 0 instead, while the caller gets its null back.
+                parcel.writeFloat(value != null ? value : 0f);
+                return value;
+            }
+            return parcel.readFloat();
+        }
+
+        /**
+         * Puts a presence marker ahead of the flag, so that null needs no strings after it.
+         */
+        ProdData carry(ProdData value) {
+            boolean present = carry(value != null);
+            if (!present) {
+                return null;
+            }
+            if (writing) {
+                value.writeToParcel(parcel, flags);
+                return value;
+            }
+            return ProdData.CREATOR.createFromParcel(parcel);
+        }
+    }
+
     public int getRatingId() {
         return ratingId;
     }
@@ -364,68 +459,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(message);
-        dest.writeString(question);
-        dest.writeString(title);
-        dest.writeString(body);
-        dest.writeString(imageUrl);
-        dest.writeString(url);
-        dest.writeString(deeplink);
-        dest.writeString(deeplink_value);
-        // writeFloat takes a primitive, so unboxing a null Float would throw; null is written as 0
-        // instead, e.g. an unrated item goes out as 0.0f.
-        if(starsRating != null) {
-            dest.writeFloat(starsRating);
-        } else {
-            dest.writeFloat(0);
-        }
-        dest.writeInt(ratingId);
-        dest.writeString(postType);
-        dest.writeString(finishMethod);
-        dest.writeString(type);
-        dest.writeString(price);
-        dest.writeString(productRating);
-        dest.writeString(ratingCount);
-        dest.writeInt(productId);
-        dest.writeString(deliveryTime);
-        dest.writeString(description);
-        dest.writeString(imageHelpfullText);
-        dest.writeString(product_sold_count);
-        dest.writeString(product_review_count);
-        dest.writeString(heading);
-    }
-
-    /**
-     * Rebuilds an object by reading in exactly the write order, starting with id and ending with
-     * heading. starsRating is autoboxed from the float that is read, so a rating that was null
-     * before parcelling reads back as 0.0f.
+        carryFields(ParcelTransfer.to(dest, flags));
+    }
+
+    /**
+     * The one list of parcelled fields, used for both directions; its order is the order of the
+     * values in the Parcel. When writing, every field is assigned the value it already has.
+     */
+    private void carryFields(ParcelTransfer transfer) {
+        id = transfer.carry(id);
+        message = transfer.carry(message);
+        question = transfer.carry(question);
+        title = transfer.carry(title);
+        body = transfer.carry(body);
+        imageUrl = transfer.carry(imageUrl);
+        url = transfer.carry(url);
+        deeplink = transfer.carry(deeplink);
+        deeplink_value = transfer.carry(deeplink_value);
+        starsRating = transfer.carry(starsRating);
+        ratingId = transfer.carry(ratingId);
+        postType = transfer.carry(postType);
+        finishMethod = transfer.carry(finishMethod);
+        type = transfer.carry(type);
+        price = transfer.carry(price);
+        productRating = transfer.carry(productRating);
+        ratingCount = transfer.carry(ratingCount);
+        productId = transfer.carry(productId);
+        deliveryTime = transfer.carry(deliveryTime);
+        description = transfer.carry(description);
+        imageHelpfullText = transfer.carry(imageHelpfullText);
+        product_sold_count = transfer.carry(product_sold_count);
+        product_review_count = transfer.carry(product_review_count);
+        heading = transfer.carry(heading);
+        isClinicProduct = transfer.carry(isClinicProduct);
+        textFlag = transfer.carry(textFlag);
+    }
+
+    /**
+     * Rebuilds an object by running carryFields as reads, so the order is the write order by
+     * construction. starsRating is autoboxed from the float that is read, so a rating that was
+     * null before parcelling reads back as 0.0f.
      */
     public ContentRepostDataModel(Parcel in) {
-        id = in.readInt();
-        message = in.readString();
-        question = in.readString();
-        title = in.readString();
-        body = in.readString();
-        imageUrl = in.readString();
-        url = in.readString();
-        deeplink = in.readString();
-        deeplink_value = in.readString();
-        starsRating = in.readFloat();
-        ratingId = in.readInt();
-        postType = in.readString();
-        finishMethod = in.readString();
-        type = in.readString();
-        price = in.readString();
-        productRating = in.readString();
-        ratingCount = in.readString();
-        productId = in.readInt();
-        deliveryTime = in.readString();
-        description = in.readString();
-        imageHelpfullText = in.readString();
-        product_sold_count = in.readString();
-        product_review_count = in.readString();
-        heading = in.readString();
+        carryFields(ParcelTransfer.from(in));
     }
 
     /**
